The sort screen's "changed" flag is unreliable. Dragging an item away and back, or pressing Shuffle on a one-image list, still reports the order as changed when Done is pressed. The caller then treats an identical order as a new one. Shuffle can also hand back exactly the order already on screen. With two images that happens half the time, so the button seems to do nothing.

Done should report a change only when the final order really differs from the order the screen opened with. Shuffle should always show a new order whenever the images allow one.

Today the flag handed to the callback on Done is simply randomSorted. That field goes to true the moment anything happens: touchCallback.onItemMoved sets it on every drag step, and onShuffleClicked sets it after every Collections.shuffle. Nothing ever sets it back to false inside the class except the static accessor. So the flag records "the user touched the ordering", not "the ordering is different". The class header and the callback signature both promise the second meaning. The caller in the slideshow fragment receives it as changed next to the new list.

Two concrete cases show the gap. Take images [A, B, C]. The user drags A to the end, giving [B, C, A], then drags it back to the front, giving [A, B, C]. Under the present lines, Done invokes the callback with [A, B, C] and true. Now take a single image [A] and press Shuffle. Collections.shuffle cannot move anything, but randomSorted becomes true and Done reports a change for a list that is untouched. In both cases the caller probably does work it does not need to do, such as rebuilding the slideshow or marking the project dirty.

The shuffle has a related weakness. Collections.shuffle picks uniformly among all permutations, and the identity permutation is one of them. With [A, B] the result is [A, B] half the time. The grid redraws to the same picture, the analytics event fires, and the user sees a button that did nothing. With three images it still happens one time in six.

The fix for the flag is to remember the opening order and compare against it when Done is pressed. I want that snapshot taken at the point where the list enters the fragment. That point is access$setImages$p, which newInstance calls. I store a copy there as a new field, originalOrder. It has to be a copy and not the same reference. The adapter wraps images itself, and the list is mutated in place on shuffle and, probably, on drag. Sharing the reference would make the snapshot follow every change and always compare equal.

The comparison is by reference, element by element, after checking that both sizes match. I deliberately avoid equals. I don't know how XSortModel defines equality, and the question I am asking is whether the same instances now sit in different slots. Identity answers that exactly. If two slots held the very same instance, swapping them changes nothing on screen, and identity correctly calls that unchanged. The size check mostly stops the index loop from running past the shorter list. This screen never adds or removes items, so in practice the sizes always match.

I considered fixing the flag at the source instead. That would mean having onItemMoved recompute whether the list differs after each move rather than setting true. But I can't be sure the adapter has already applied the swap to the shared list when it calls onItemMoved. Computing the answer once, in onDoneClicked, sidesteps that ordering question. It is also cheaper than comparing on every drag step. So randomSorted keeps its role as the "user touched something" marker during the session. On Done it is overwritten with the computed answer, and that same value goes to the callback. I update its doc comment to match, and also the constructor comment that says a move "records that the order changed", because that wording would now be false.

The Done handler computes changed before the null check on callback and stores it into randomSorted either way. The screen closes afterwards just as it does now. Without a callback it still reports nothing. The list passed to the callback is still this$0.images, the same shared instance, so the caller gets the same object it gets today. Only the boolean can now be false where it used to be true.

For the shuffle, I move the work into a helper, shuffleToNewOrder. If the list has fewer than two items it returns at once, since no permutation can differ. Otherwise it copies the current order, shuffles, and checks with the same identity comparison. If the result matches the order on screen, it tries again, up to MAX_SHUFFLE_ATTEMPTS, which I set to five. If every attempt still matches, it falls back to Collections.rotate by one place. That fallback is deterministic but always moves every item when the instances differ. For [A, B] the rotation gives [B, A]. For [A, B, C] it gives [C, A, B].

Rotating alone would be simpler, but it would make Shuffle predictable, which defeats the button. Shuffling in an unbounded loop until something differs would hang forever on a list whose slots all hold one instance. The bounded retry keeps the uniform behaviour almost always. With two items the fallback is reached one time in thirty-two, and it can never spin.

Shuffle still sets randomSorted to true and still logs the same analytics event with the same name. The event counts button presses, and I don't want to change what that number means. Shuffling a one-item list still logs. Done then reports false for it because the comparison finds no difference. The guarantee is measured against the order currently on screen, not the opening order. So a shuffle can, by chance, land back on the opening order after earlier changes. In that case Done honestly reports no change.

Edge cases: if a fragment is built through the public constructor and never gets images, both lists are empty. They compare equal, and onViewCreated closes that screen anyway because callback is null. If the images setter were called again later, it would take a fresh snapshot. That matches the idea of "the order the screen was given". The raw ArrayList parameter of the accessor stays as it is, so the unchecked copy into the typed field compiles the same way the existing assignment does. I also extend the accessor comment to say the images setter now records the opening order.

Under the new lines the earlier examples come out as follows. [A, B, C], dragged away and back, gives the callback [A, B, C] and false. [A] shuffled gives [A] and false. [A, B] shuffled once always shows [B, A], and Done reports true. [A, B, C] with only C dragged to the front gives [C, A, B] and true, the same as before.

A test should pin the comparison and the shuffle separately. The comparison test builds three distinct instances, sets them through the images accessor, permutes the list and restores it, and expects the Done flag to be false. It then leaves one swap in place and expects true. The shuffle test runs the shuffle many times on a two-item list and asserts that the order differs from the previous one every time. It also runs a single-item list and a list holding one instance twice, and asserts that both return without looping or throwing. A last check confirms that the object passed to the callback is identical to the list given to newInstance.

@@ -41,6 +41,14 @@
     public static final Factory factory = new Factory(null);
     @NotNull
     private ArrayList<XSortModel> images = new ArrayList<>();
+    /**
+     * The order images had when the screen was given its list. It holds the same model instances
+     * as images, so Done can tell whether the user really ended on a different order.
+     */
+    @NotNull
+    private ArrayList<XSortModel> originalOrder = new ArrayList<>();
+    /** How many shuffles are tried before falling back to a rotation that surely moves items. */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
 
     @Nullable
     private ItemTouchHelper itemTouchHelper;
@@ -54,8 +62,8 @@
     @Nullable
     private Function2<? super ArrayList<XSortModel>, ? super Boolean, Unit> callback;
     /**
-     * True once the user moved an item or shuffled; passed to the callback on Done, and in this
-     * class it is only set to false through the accessor.
+     * True once the user moved an item or shuffled. On Done it is replaced by whether the final
+     * order really differs from originalOrder, and that value is what the callback receives.
      */
     private boolean randomSorted;
     @NotNull
@@ -64,9 +72,10 @@
     public SlideSortFragment() {
         final SlideSortFragment fragment = this;
         adapter$delegate = LazyKt.lazy(() -> createAdapter(fragment));
-        // Handles drag events from the adapter. A move only records that the order changed. A drag
-        // start is forwarded to itemTouchHelper, which is null until onViewCreated, so drags
-        // before that do nothing.
+        // Handles drag events from the adapter. A move only records that the user rearranged
+        // something; whether the order really differs is decided on Done. A drag start is
+        // forwarded to itemTouchHelper, which is null until onViewCreated, so drags before that
+        // do nothing.
         touchCallback = new ItemTouchListener() {
             @Override
             public void onItemMoved(int from, int to) {
@@ -88,11 +97,15 @@
     }
 
     private static final void onDoneClicked(SlideSortFragment this$0, View it) {
-        // Without a callback, Done still closes the screen but reports nothing.
+        // Without a callback, Done still closes the screen but reports nothing. The flag compares
+        // the final order with the one the screen was given, so moving an item away and back
+        // again reports no change.
+        boolean changed = this$0.hasOrderChanged();
+        this$0.randomSorted = changed;
         if (this$0.callback != null) {
             Function2 callback = this$0.callback;
 
-            callback.invoke(this$0.images, this$0.randomSorted);
+            callback.invoke(this$0.images, changed);
         }
 
         this$0.popFragment(R.id.main_layout);
@@ -100,8 +113,9 @@
 
     private static final void onShuffleClicked(SlideSortFragment this$0, View it) {
         // Shuffles the shared list in place, so notifyDataSetChanged is enough for the adapter to
-        // redraw it.
-        Collections.shuffle(this$0.images);
+        // redraw it. A shuffle that gives back the order on screen is retried, so the button
+        // always shows a new order when the list holds more than one distinct image.
+        this$0.shuffleToNewOrder();
         this$0.getAdapter().notifyDataSetChanged();
         this$0.randomSorted = true;
         Analytics.logEvent("xslide_click_random_sort_image");
@@ -109,6 +123,49 @@
 
     private final SlideSortAdapter getAdapter() {
         return (SlideSortAdapter) adapter$delegate.getValue();
+    }
+
+    /**
+     * Shuffles images in place until the order differs from the one on screen. Lists with fewer
+     * than two items are left alone because no order can differ.
+     */
+    private final void shuffleToNewOrder() {
+        if (images.size() < 2) {
+            return;
+        }
+        ArrayList<XSortModel> before = new ArrayList<>(images);
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(images);
+            if (!isSameOrder(before, images)) {
+                return;
+            }
+        }
+        // Every attempt matched the order on screen; moving each item one place on changes it
+        // unless all slots hold the same instance.
+        Collections.rotate(images, 1);
+    }
+
+    /**
+     * Whether images now holds its models in a different order from the one the screen was given.
+     */
+    private final boolean hasOrderChanged() {
+        return !isSameOrder(originalOrder, images);
+    }
+
+    /**
+     * Compares two lists slot by slot by instance, so only a real rearrangement counts as a
+     * difference.
+     */
+    private static final boolean isSameOrder(ArrayList<XSortModel> first, ArrayList<XSortModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (first.get(index) != second.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final SlideSortAdapter createAdapter(SlideSortFragment this$0) {
@@ -203,7 +260,8 @@
 
     /**
      * Static accessors that read or write private fields from outside the class; newInstance uses
-     * the images and callback setters.
+     * the images and callback setters. The images setter also records the opening order that Done
+     * compares against.
      */
     public static final ItemTouchHelper access$getItemTouchHelper$p(SlideSortFragment $this) {
         return $this.itemTouchHelper;
@@ -212,6 +270,7 @@
 
     public static final void access$setImages$p(SlideSortFragment $this, ArrayList images) {
         $this.images = images;
+        $this.originalOrder = new ArrayList<>(images);
     }
 
     public static final void access$setCallback$p(SlideSortFragment $this, Function2 callback) {
